On the ISO code screen, picking a country in the spinner does nothing visible. The result only appears after the user finds and presses the search image. Choosing "Pick one" afterwards leaves the previous country's code on screen, so the result can disagree with the spinner.

The result should follow the selection. Choosing a country should show its name and ISO code at once, and going back to "Pick one" should hide the result. The search image should keep working, including its "Error" toast for "Pick one". If a name has no matching code, the screen should show nothing instead of crashing.

Right now the activity registers itself as the spinner's `OnItemSelectedListener`, but `onItemSelected` and `onNothingSelected` are both empty. The only code that fills the result area sits inside the search image's click listener. A user who opens the searchable dialog and taps a country gets the dialog closed and the spinner label changed, but `isoCodeLayout`, `countryNameText` and `isoCodeText` stay as they were. The screen looks broken until the user guesses that the small search image must be pressed as a second step.

There is a second mismatch. When the search image is pressed while "Pick one" is selected, the click handler shows the "Error" toast and returns early. It never touches the result area. So after showing, say, position 10, a user who selects "Pick one" still sees the name and the code at position 10 of `isoCodes` under a spinner that reads "Pick one".

There is also a latent crash. The code is read with `codeAdapter.getItem(countrySpinner.getSelectedItemPosition())`. `ArrayAdapter.getItem` indexes straight into its backing list. If `CountryData.isoNames` ever has more entries than `CountryData.isoCodes`, pressing search on one of the extra names throws an index error. `getSelectedItem().toString()` is also called without checking for null. As long as the lookup runs only on an explicit button press this is a narrow risk. Once it runs on every selection it becomes a real one.

I want one routine that brings the result area into line with the spinner's current entry, called from both places. It reads the selected item and the selected position from `countrySpinner`. It treats four cases as "no result": a null item, an item whose trimmed text equals "Pick one", a negative position, and a position at or past `codeAdapter.getCount()`. In those cases it hides `isoCodeLayout`. Otherwise it sets `countryNameText` to the item's text, sets `isoCodeText` to `codeAdapter.getItem(position)`, and makes the layout visible. A boolean parameter decides whether a refused entry also raises the existing "Error" toast.

The search button passes true, so pressing it on "Pick one" still shows "Error" exactly as today. `onItemSelected` passes false, because reaching "Pick one" by selection is not a mistake, and a toast on every reset would be noise. `onNothingSelected` just hides the result area.

I considered using the `position` argument that `onItemSelected` receives instead of asking the spinner again. I prefer reading `getSelectedItem()` and `getSelectedItemPosition()` from the spinner in both paths. The button press and the callback then decide from exactly the same state. The searchable spinner library also probably reports its own idea of the selection through those getters, for example while a hint is shown. A single source avoids the two paths drifting apart.

I also considered keeping the button as the only trigger and simply clearing the result when "Pick one" is selected. That fixes the stale display but leaves the two-step interaction that makes the screen feel unresponsive. Putting the whole lookup behind the selection callback is the change that actually matters here.

For hiding I use `View.GONE`. The layout is probably hidden that way in the XML until the first result, since the old code only ever set it to `VISIBLE`. `GONE` also collapses the space instead of leaving a blank gap. I hide only the layout and leave the two text views' contents alone, because nothing reads them while the layout is gone.

The "Pick one" literal now appears in the routine and in the comments. I pull it into a private constant so the check and the wording cannot drift. The `trim()` stays, so an entry with surrounding spaces is still recognised.

Timing needs care. The listener is registered after both `nameAdapter` and `codeAdapter` are created. The first `onItemSelected` call, which Android makes when the spinner is laid out with position 0, therefore finds `codeAdapter` ready. For position 0, which is presumably "Pick one", that first call just hides the result area, so the screen opens as it does today. After a rotation the spinner restores its own selection and fires the callback again. That now redraws the matching result, where before the result area came back without it.

Several comments become false and need mending. The header says selecting an entry changes nothing and that results appear only when the search image is pressed. The comment above `setOnItemSelectedListener` says moving the spinner does not update the result area. The comment inside the click handler says a "Pick one" match leaves the result area in its previous state. The index-alignment remark moves onto the new routine along with the bounds guard, and the header mentions that an out-of-range position shows no result. The search-text listener and the native ad callbacks are untouched.

Here are two examples. Selecting the entry at position 10 today changes only the spinner label, and a later button press shows the name and item 10 of `isoCodes`. With the change, both appear the moment the selection is made, and the button press shows the same thing again. Pressing search on "Pick one" after position 10 was shown today gives the "Error" toast and keeps position 10's name and code on screen. Now selecting "Pick one" has already hidden the area, and the button press still gives "Error" with nothing shown.

A test should pin down several things. Calling `setSelection` with a country's index makes `isoCodeLayout` visible, with `isoCodeText` equal to the `isoCodes` entry at that index, without touching the search button. Selecting position 0 afterwards hides the layout again. Pressing the search button on "Pick one" still produces the "Error" toast. The home-screen test already drives this screen through `searchButton.performClick()` and `countrySpinner.setSelection(...)`. Both calls still compile and behave the same for a real country. The only difference is that selection alone now fills the result.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a country from a searchable spinner and shows its ISO code. The spinner lists
  * CountryData.isoNames, and a detached adapter over isoCodes is read at the spinner's selected
- * position, so both arrays must line up index for index. Selecting an entry changes nothing: the
- * activity registers itself as the item-selected listener, but both callbacks are empty. Results
- * appear only when the search image is pressed, and the "Pick one" entry is refused with an error
- * toast. Search text that does not start with a letter, or that contains a dot, triggers a warning
- * toast.
+ * position, so both arrays must line up index for index; a position that isoCodes does not reach
+ * shows no result rather than failing. The result area follows the selection: choosing a country
+ * shows its name and code at once, and choosing "Pick one" hides the result area. Pressing the
+ * search image repeats the lookup for the current entry and refuses "Pick one" with an error toast.
+ * Search text that does not start with a letter, or that contains a dot, triggers a warning toast.
  */
 package com.fennolor.mobilenumbertracker.trackmyphonr.gpsroutefinder.Appcontent;
 
@@ -39,6 +39,9 @@
     public ArrayAdapter nameAdapter;
     public ImageView backButton;
     public ImageView searchButton;
+
+    // The placeholder entry at the top of the country list; it never has a code of its own.
+    private static final String PICK_ONE_ENTRY = "Pick one";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,25 +84,15 @@
         nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CountryData.isoNames);
         countrySpinner.setAdapter(nameAdapter);
         codeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, CountryData.isoCodes);
-        // Registers this activity, whose selection callbacks do nothing, so moving the spinner
-        // does not update the result area.
+        // Registers this activity so every selection, including one made in the search dialog,
+        // updates the result area at once.
         countrySpinner.setOnItemSelectedListener(this);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The name is compared after trim, so an entry "Pick one" with surrounding spaces
-                // is still caught. On a match only the toast shows, and the result area keeps its
-                // previous state.
-                if (ISOActivity.this.countrySpinner.getSelectedItem().toString().trim().equals("Pick one")) {
-                    Toast.makeText(ISOActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                isoCodeLayout.setVisibility(View.VISIBLE);
-                ISOActivity.this.countryNameText.setText(ISOActivity.this.countrySpinner.getSelectedItem().toString());
-                // The code comes from the same index as the name: selecting position 10 shows item
-                // 10 of isoCodes.
-                ISOActivity.this.isoCodeText.setText(ISOActivity.this.codeAdapter.getItem(ISOActivity.this.countrySpinner.getSelectedItemPosition()));
+                // Pressing search repeats what a selection already shows, but it is the only path
+                // that reports a refused entry such as "Pick one" with the "Error" toast.
+                showSelectedCountry(true);
             }
             
         });
@@ -118,9 +111,39 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Selecting a country shows its code straight away; "Pick one" hides the result area
+        // without the error toast, because reaching it by selection is not a mistake.
+        showSelectedCountry(false);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
+        hideResult();
+    }
+
+    // Brings the result area in line with the spinner's current entry. The name is compared after
+    // trim, so an entry "Pick one" with surrounding spaces is still caught. The code comes from the
+    // same index as the name: selecting position 10 shows item 10 of isoCodes. "Pick one", an empty
+    // selection or a position that isoCodes does not reach hides the result area, and only when
+    // reportRefusal is set does the error toast show as well.
+    private void showSelectedCountry(boolean reportRefusal) {
+        Object selected = countrySpinner.getSelectedItem();
+        int position = countrySpinner.getSelectedItemPosition();
+        if (selected == null || selected.toString().trim().equals(PICK_ONE_ENTRY)
+                || position < 0 || position >= codeAdapter.getCount()) {
+            hideResult();
+            if (reportRefusal) {
+                Toast.makeText(ISOActivity.this, "Error", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        countryNameText.setText(selected.toString());
+        isoCodeText.setText(codeAdapter.getItem(position));
+        isoCodeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResult() {
+        isoCodeLayout.setVisibility(View.GONE);
     }
 
 }
